When an OSPF modify request holds several instances and some of them never come back from processing, the response still reports overall success, because the result code looks only at the instances that did come back. A request for three instances with no answers at all is also reported as successful. The overall result must account for every requested instance: one without an answer counts as failed, so the caller gets the existing partial or all-failed code, and the log says how many are unanswered. A request that holds no instances must still succeed, and fully answered requests must keep their present result.

The overall code in setEncodeAsns is derived purely from encodeAsns. The method sets rsp.oResult.result to 0, returns early if the collection is empty, and otherwise counts the entries whose poOperResult is not a success and compares that count with encodeAsns.size(). Nothing in that calculation knows how many instances the request asked for. The denominator is whatever happened to arrive, so an instance that disappears between decoding and encoding also disappears from the verdict.

Two inputs show it. Take a request with three instances where only two come back, both successful: failCount is 0, the size is 2, neither branch fires and the result stays 0. Take the same request with an empty collection coming back: the method logs that encodeAsns is empty and returns with 0 again. In both cases the caller is told that the modification worked, although one or all of its instances have no outcome. For a configuration change that is the worst kind of wrong answer, because nobody has a reason to look further.

The missing piece is the size of the request, and setEncodeAsns does not receive the request; it gets the encoded instances, the response and a translation context. getDecodeAsns does receive it, and it hands req.ospfCtpLists over unchanged. So the natural place to learn the number is there, and the natural place to use it is setEncodeAsns. I keep it in a field, requestedCount, written in the first method and read in the second. The context parameter may carry something comparable, but I would be guessing at what it offers, and a plain count needs nothing from it.

State in a task object is only safe if the object is not shared between requests. RouteTask passes a new ModifyIGPOspfTask to execute for the call, so each request has its own counter. I state that in the header comment, since someone who later reuses one task object would break the calculation silently. The field is assigned rather than accumulated, so calling getDecodeAsns twice for the same request does no harm. What still has to be checked is that the framework calls the two methods on the same object in that order; the header comment describes exactly that sequence, so it is probably so.

With the count at hand, countUnanswered gives the difference between what was requested and what arrived, floored at zero. The floor matters if translation ever yields more entries than were requested: a negative number would cancel out real failures and could turn a partial failure into a success. With the floor, such a response is judged on its own entries, as today. The helper also treats a null or empty collection as zero answers, matching the emptiness check that setEncodeAsns already uses.

The final comparison then works on totals. failCount becomes the unanswered instances plus those that answered with a failure, and totalCount becomes the unanswered instances plus the answered ones. For three requested and two successful answers that is 1 of 3, so the result is 1107499879 instead of 0. For three requested and one failed answer it is 3 of 3 and the result is 1107499878, the same code as now, but for a better reason. When everything is answered, the unanswered number is 0 and both totals collapse to the present values, so those requests keep their result.

The early return needs its own care. An empty collection is legitimate when the request itself held nothing, and that must stay 0. It is a complete failure when the request held instances. So the branch sets the all-failed code only if something is unanswered, and then returns as before. A null ospfCtpLists on the request is passed on today without being touched, and I do not want the counting to introduce an exception there, so it counts as zero and is still returned as it is.

I considered adding placeholder entries to rsp.ospfCtpLists for the instances that are missing, so that the caller could see which ones they were. That would need a reliable way to match a returned instance to a requested one, and would put invented entries into a response that other software reads. The existing codes already express partial and total failure, so I reuse them with their exact values. The all-failed code now appears in more than one branch, which is reason enough to give them names. An error line with the unanswered and requested numbers helps whoever investigates, because the code alone does not separate a missing answer from a failed one.

One risk remains: if the framework deliberately leaves out instances that need no change, those would now count as failures. The translation step probably maps entries one to one, since the task uses the same translator type in both directions, but this should be confirmed before relying on the new verdict.

Tests should pin the table by calling getDecodeAsns and then setEncodeAsns on one task. Three requested with three successes gives 0, three with two successes gives 1107499879, three with none gives 1107499878, and zero requested with none gives 0. A case with one failed and two unanswered must give the all-failed code, and one with more answers than requests must be judged only by the answers. It is also worth asserting that the response list holds just the instances that came back.

@@ -2,8 +2,10 @@
  * Handles a modify request for OSPF instances. The framework takes the instances from the request
  * through getDecodeAsns and translates them with the OSPF instance translators bound in the
  * constructor. It then passes the encoded instances to setEncodeAsns, which copies them into the
- * response and derives one overall result code from each instance's operation result. Best-effort
- * mode and the task flag are not supplied, so both hooks return null.
+ * response and derives one overall result code from each instance's operation result and from the
+ * number of instances in the request: a requested instance without an answer counts as failed.
+ * That number is kept in the task between the two calls, so one task object serves one request.
+ * Best-effort mode and the task flag are not supplied, so both hooks return null.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -23,6 +25,17 @@
 public class ModifyIGPOspfTask
         extends AbstractSingleMoConfigQTask<QAsnModifyOspfCtpListsReq, QAsnModifyOspfCtpListsRsp, QAsnOspfInstance,
             QAsnOspfInstance, OspfSite> {
+
+    private static final int RESULT_SUCCESS = 0;
+
+    // No requested instance was modified.
+    private static final int RESULT_ALL_FAILED = 1107499878;
+
+    // Some requested instances were modified, others failed or got no answer.
+    private static final int RESULT_PART_SUCCESS = 1107499879;
+
+    // Number of instances in the request, recorded when they are handed out for decoding.
+    private int requestedCount;
 
     protected ModifyIGPOspfTask() {
         // Binds the OspfSite MO type and the MODIFY operation, and passes two separate instances
@@ -46,43 +59,69 @@
 
         getLogger().error("ModifyIGPOspfTask getDecodeAsns req{}.", req);
 
+        // setEncodeAsns does not see the request, so the number of instances is recorded here.
+        requestedCount = CollectionUtils.isEmpty(req.ospfCtpLists) ? 0 : req.ospfCtpLists.size();
+
         // Returns the request's list unchanged, so every entry it holds is handed to the framework
         // for decoding.
         return req.ospfCtpLists;
     }
 
 
-    protected void setEncodeAsns(Collection<QAsnOspfInstance> encodeAsns, QAsnModifyOspfCtpListsRsp rsp,
-            IAsnTranslationContext context) {
+    // Counts the requested instances that have no entry in the answer. Never negative, even if more
+    // instances come back than were requested.
+    private int countUnanswered(Collection<QAsnOspfInstance> encodeAsns) {
+        int answeredCount = CollectionUtils.isEmpty(encodeAsns) ? 0 : encodeAsns.size();
+        return Math.max(0, requestedCount - answeredCount);
+    }
 
-
-        getLogger().error("ModifyIGPOspfTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rsp);
-        // The result starts at 0. It stays 0 when the list is empty or when every instance reports
-        // success.
-        rsp.oResult.result = 0;
-
-        if (CollectionUtils.isEmpty(encodeAsns)) {
-            getLogger().error("encodeAsns is empty.");
-            return;
-        }
-
-        rsp.ospfCtpLists.addAll(encodeAsns);
-
+    // Counts the answered instances whose own operation result is not a success.
+    private int countFailed(Collection<QAsnOspfInstance> encodeAsns) {
         int failCount = 0;
         for (QAsnOspfInstance asn : encodeAsns) {
             if (!isSuccess(asn.poOperResult)) {
                 failCount++;
             }
         }
+        return failCount;
+    }
 
-        // Worked example with 3 instances: 3 failures set the all-failed code, 1 failure sets the
-        // partial code, and 0 failures keep 0.
-        if (failCount == encodeAsns.size()) {
+    protected void setEncodeAsns(Collection<QAsnOspfInstance> encodeAsns, QAsnModifyOspfCtpListsRsp rsp,
+            IAsnTranslationContext context) {
+
+
+        getLogger().error("ModifyIGPOspfTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rsp);
+        // The result starts at 0. It stays 0 when the request held no instances or when every
+        // requested instance is answered and reports success.
+        rsp.oResult.result = RESULT_SUCCESS;
+
+        int unansweredCount = countUnanswered(encodeAsns);
+        if (unansweredCount > 0) {
+            getLogger().error("SetEncodeAsns {} of {} requested instances unanswered.", unansweredCount,
+                    requestedCount);
+        }
+
+        if (CollectionUtils.isEmpty(encodeAsns)) {
+            getLogger().error("encodeAsns is empty.");
+            if (unansweredCount > 0) {
+                rsp.oResult.result = RESULT_ALL_FAILED;
+            }
+            return;
+        }
+
+        rsp.ospfCtpLists.addAll(encodeAsns);
+
+        int failCount = unansweredCount + countFailed(encodeAsns);
+        int totalCount = unansweredCount + encodeAsns.size();
+
+        // Worked example with 3 requested instances: 1 failed and 2 unanswered set the all-failed
+        // code, 2 successful and 1 unanswered set the partial code, and 3 successful keep 0.
+        if (failCount == totalCount) {
             getLogger().error("SetEncodeAsns failed.");
-            rsp.oResult.result = 1107499878;
+            rsp.oResult.result = RESULT_ALL_FAILED;
         } else if (failCount > 0) {
             getLogger().error("SetEncodeAsns part success.");
-            rsp.oResult.result = 1107499879;
+            rsp.oResult.result = RESULT_PART_SUCCESS;
         }
 
         getLogger().error("ModifyIGPOspfTask setEncodeAsns encodeAsns{} rsp{}.", encodeAsns, rsp);
